A fling on this WebView never reaches the scrolling parent. The touch handling shares every drag with the parent, but on lift it only stops the nested scroll. So when the page is already at its end, or when a collapsing bar could still expand or collapse, a quick swipe just stops dead.

Lifting the finger at fling speed should offer the fling to the parent first. If the parent takes it, the page must not fling as well. If the parent declines, the page flings as it does now, and the parent is told whether the page could actually move in that direction, so it can carry the fling on when the page cannot.

Today onTouchEvent has three branches. Down resets the running window offset, starts a nested scroll and hands a shifted copy of the event to WebView. Move offers the delta to the parent through dispatchNestedPreScroll, lets WebView scroll the rest, and reports the unscrolled remainder through dispatchNestedScroll. Every other action, up included, goes to the default branch: WebView handles it and then stopNestedScroll runs. The comment above dispatchNestedFling says outright that onTouchEvent never dispatches flings and that those two methods only pass through calls made by other code. So the drag half of the protocol is in place, but the fling half is missing.

The result is a gesture that behaves differently depending on whether the finger stops before lifting. Suppose the page is 20 px from its end and the user swipes up fast. The move events scroll those 20 px and hand the rest to the parent, so the parent follows the finger. But the velocity at lift is thrown away. WebView's own fling has nothing left to scroll, and the parent never hears about it, so the whole thing stops the moment the finger leaves the glass. A collapsing toolbar has the same trouble: it can take part of a drag, but it can never finish the motion with a fling.

To dispatch a fling I first need its speed, and nothing in the class measures one. The natural tool is a VelocityTracker fed with the gesture's events. The speed must be taken from the corrected copy, not from ev. The parent may move the view during the gesture, and ev carries that movement; a finger held still while the view is lifted 30 px would otherwise look like a finger moving 30 px. The copy named event already has nestedOffsetY added right after it is obtained, so it holds steady coordinates. I add it to the tracker at that point, before the switch. The move branch later shifts event again by offset[1] so WebView stays in step. addMovement copies the coordinates when it is called, so those later shifts do not change what the tracker has recorded.

The tracker lives in a field that is null outside a gesture. It is created on first use and cleared on down, in case an earlier gesture ended without an up or a cancel. It is recycled when the gesture ends through a small releaseVelocityTracker method. I also release it in onDetachedFromWindow, because a view removed in the middle of a gesture may never see an up or a cancel.

The speed needs two thresholds, as platform scrolling views use. Below the scaled minimum fling velocity a lift is a plain release and nothing should be dispatched. Above the scaled maximum, computeCurrentVelocity clamps the value. Both come from ViewConfiguration.get(context) and are read once in the constructor into final fields. That means two new imports, VelocityTracker and ViewConfiguration, next to the existing MotionEvent import.

Up now needs its own case instead of sharing the default branch. I compute the velocity in pixels per second and negate it. VelocityTracker reports positive values when the finger moves down. The nested-scrolling calls expect the same sign as dy in the move branch, where lastY - y is positive when the finger moves up and the page scrolls toward its end. I read the velocity for ev.getPointerId(0). At ACTION_UP only one pointer is left, at index 0, and its speed is the one that matters, not whichever pointer the tracker happened to compute last.

The order follows the protocol: pre-fling first, then fling. If dispatchNestedPreFling returns true, the parent has taken the whole fling. If WebView then got the up event, it would compute its own fling from its own view of the touches and the page would fly as well. Here the shape of the class offers a cleaner way out than trying to stop WebView's scroller afterwards. The copy is already ours to change, so I set its action to ACTION_CANCEL before handing it to super.onTouchEvent. WebView then ends the gesture without a fling. A lift at fling speed is usually a swipe, but only the speed is checked, so a tap that slips that fast loses its click this way.

If the parent declines the pre-fling, WebView gets the real up and flings the page as it does today. Afterwards dispatchNestedFling tells the parent about it. Its consumed argument should say whether the page could actually move in that direction, so canScrollVertically(velocityY > 0 ? 1 : -1) is the right answer. A parent in the style of NestedScrollView probably flings itself only when consumed is false, which is exactly the case where the page sits at its end. When the page can still scroll, the parent leaves the fling to it. After either path the tracker is released and stopNestedScroll runs, just as the default branch did for up before.

The default branch keeps its job for cancel and for pointer actions. It still hands the event to WebView and then stops the nested scroll. The one addition is that a cancel also releases the tracker, because the gesture is over. Pointer down and pointer up leave the tracker running. After a pointer action has stopped the nested scroll, the helper has no parent, so later pre-scroll and fling dispatches return false and change nothing. The final up then behaves exactly as today: WebView gets the real up and flings on its own.

Take the first example from above: the page is 20 px from its end, the finger lifts moving up, and the tracker reads -2400. Today the up goes straight to WebView, which has nothing left to scroll, and the parent is never asked. With the new lines, velocityY is 2400. If that is at least the minimum fling velocity, dispatchNestedPreFling(0, 2400) is offered. Say the parent declines. WebView gets the real up, canScrollVertically(1) is false, and dispatchNestedFling(0, 2400, false) lets the parent carry the motion on. Now take a slow release whose speed is below the minimum. The fling flag is false, neither dispatch happens, and WebView gets the real up as it does today.

There is another way to get the fling I considered: skip the tracker and rely on WebView's internal scroller, or override flingScroll. That does not work here. WebView's fling happens inside its own touch handling, and the nested-scrolling calls have to happen around it, at the moment the decision is made. That is the same place where the move branch already wraps dispatchNestedPreScroll and dispatchNestedScroll around super.onTouchEvent. Measuring the speed ourselves also keeps it on the same corrected coordinates the drag uses.

Several comments become false and have to change. The header said that any action other than down and move stops the nested scroll. It now has to describe the fling on up. The class Javadoc should say the parent also gets its share of flings. The note above dispatchNestedFling must no longer claim that onTouchEvent never dispatches flings. The comment on the default branch no longer covers up. The only existing caller enables nested scrolling and otherwise uses the view as a plain WebView, so its code keeps compiling and behaving the same.

A test should drive a sequence of MotionEvents through a parent that records its callbacks. It should check several things. A fast upward swipe produces onNestedPreFling with a positive velocity. A parent that accepts the pre-fling leads to WebView receiving a cancel rather than an up. When the parent declines and the page is at its end, onNestedFling arrives with consumed false. A release below the minimum speed produces no fling callbacks at all. Moving the view through the offset during the gesture must not change the measured speed.

@@ -1,9 +1,11 @@
 /*
  * Turns each vertical drag into the nested-scrolling protocol around WebView's own touch handling.
  * On down it starts a nested scroll. On each move it offers the delta to the parent first, lets
- * the page scroll what is left, and reports the unscrolled rest back to the parent. Any other
- * action stops the nested scroll. Because the parent may move this view during a gesture, a
- * running window offset shifts a copy of each event, so WebView sees steady coordinates.
+ * the page scroll what is left, and reports the unscrolled rest back to the parent. On up it
+ * measures the finger's speed and offers a fling to the parent first, then to the page, and
+ * reports back whether the page could take it. Any other action stops the nested scroll. Because
+ * the parent may move this view during a gesture, a running window offset shifts a copy of each
+ * event, so WebView sees steady coordinates.
  */
 package com.raltaren.laohucaijing.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -19,7 +23,8 @@
 
 /**
  * A WebView that takes part in nested scrolling: the scrolling parent (e.g. a NestedScrollView or
- * a collapsing bar) gets its share of each drag before and after the page scrolls.
+ * a collapsing bar) gets its share of each drag and of each fling before and after the page
+ * scrolls.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     /**
@@ -40,9 +45,23 @@
      * Total window movement during the current gesture; reset on each down.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the offset-corrected events of the current gesture, so the fling speed is known at
+     * up. Null outside a gesture; always released through releaseVelocityTracker().
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speeds in px per second, scaled for the screen: slower lifts are no flings, and faster
+     * ones are clamped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A parent offers nested scrolling only to children that have it enabled, so every
         // instance switches it on.
         setNestedScrollingEnabled(true);
@@ -66,10 +85,20 @@
         MotionEvent event = MotionEvent.obtain(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // A new gesture measures its speed afresh.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // Cancels the view's own movement: a finger held still while the parent lifts the view 30
         // px has a raw y 30 larger, and adding the offset of -30 cancels that.
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker takes the corrected copy before any shift below, so the speed it measures is
+        // the finger's alone; addMovement copies the coordinates, so later shifts do not reach it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int y = (int) ev.getY();
         boolean handled;
         switch (ev.getActionMasked()) {
@@ -105,10 +134,34 @@
                     lastY -= offset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger moves up, the same sign as dy above.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = -velocityTracker.getYVelocity(ev.getPointerId(0));
+                boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling; WebView gets a cancel instead of the up, so
+                    // it does not fling the page as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(event);
+                } else {
+                    handled = super.onTouchEvent(event);
+                    if (fling) {
+                        // consumed tells the parent whether the page could still move that way: at
+                        // the page's end the parent may carry the fling on itself.
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
             default:
-                // Up, cancel and every other action, pointer actions included, end the nested
-                // scroll after WebView has handled the event.
+                // Cancel and every other action, pointer actions included, end the nested scroll
+                // after WebView has handled the event; a cancel also ends the speed measurement.
                 handled = super.onTouchEvent(event);
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 stopNestedScroll();
                 break;
         }
@@ -116,6 +169,22 @@
         return handled;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A view removed mid-gesture may never see its up or cancel, so the tracker is released here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each NestedScrollingChild method delegates to helper(), which keeps track of the current
      * nested-scrolling parent.
@@ -156,8 +225,8 @@
     }
 
     /**
-     * onTouchEvent never dispatches flings; the two fling methods only pass through calls made by
-     * other code.
+     * onTouchEvent dispatches a fling on up when the finger lifts fast enough; other code may call
+     * the two fling methods as well.
      */
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
